When the user name or password contains a character outside ISO-8859-1, pressing OK silently turns it into a '?'. The proxy then gets wrong credentials and rejects them with no hint why. The user should be told at once and be able to correct the entry.

On OK, actionPerformed builds the Basic credentials from getUserName() + ":" + getPassword() and encodes it with getBytes("ISO-8859-1"). That encoding never fails. A character it cannot map, such as Cyrillic or CJK, is quietly replaced by '?'. The dialog then disposes and the caller receives credentials that look valid but are not what the user typed. The comment already notes that such characters "are not kept as typed", and nothing tells the user. The only error path is the catch for UnsupportedEncodingException. It cannot really fire, because ISO-8859-1 and US-ASCII are always present, and it would turn an OK into an apparent cancel.

I want to check the combined string before encoding it. A CharsetEncoder for ISO-8859-1 offers canEncode, which answers exactly this question and needs only java.nio.charset.Charset. If the check fails, I show an error with JOptionPane and the same title key, Messages.getMessage(85), that the unsupported-scheme error uses. I also pass 0 as the message type, as the file does elsewhere. Then I return without calling dispose, so the modal dialog stays open for a correction. The other option that suggests itself is to switch to UTF-8. I rule that out because it changes the bytes sent on the wire, and a proxy may rely on the current bytes. Rejecting the input keeps the protocol as it is.

Take user "bob" with password "pw". The check passes and credentials is still "Basic " plus the encoding of "bob:pw", exactly as today. Now take password "пароль". Today the bytes are those of "bob:??????" and the dialog closes. With the change, an error appears, the dialog stays open and credentials stays null until the user fixes the entry or cancels. Cancel and window closing still dispose as before. The unreachable catch stays as it is.

One edge case remains. When the save box is checked, the fields are disabled, so the user has to uncheck it to edit them. That is acceptable, because the message makes the cause clear. A test should cover both cases: an ASCII pair that yields the same credentials as today, and a non-Latin-1 password that leaves the dialog showing and credentials null.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,11 +188,21 @@
 		Object source = event.getSource();
 
 		if (okButton == source) {
+			String userPass = getUserName() + ":" + getPassword();
+
+			// Characters outside ISO-8859-1 would be sent as '?', so the user is told and the
+			// dialog stays open for a correction instead of returning wrong credentials.
+			if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(userPass)) {
+				JOptionPane.showMessageDialog(this,
+					"The user name and password may only contain ISO-8859-1 (Latin-1) characters.",
+					Messages.getMessage(85), 0);
+				return;
+			}
+
 			try {
-				// For user "bob" and password "pw" the encoded bytes are those of "bob:pw";
-				// characters outside ISO-8859-1 are not kept as typed.
+				// For user "bob" and password "pw" the encoded bytes are those of "bob:pw".
 				credentials = authenticationScheme + " " + new String(
-					Base64Bytes.encode((getUserName() + ":" + getPassword()).getBytes("ISO-8859-1")), "US-ASCII");
+					Base64Bytes.encode(userPass.getBytes("ISO-8859-1")), "US-ASCII");
 			} catch (UnsupportedEncodingException e) {
 				credentials = null;
 			}
